The dialog's text-only constructors accept a title, content and image id, but the dialog never shows them. It keeps the layout's placeholder text and its phone and address rows. A dialog built this way should display the given title, content and image, and drop the shop-only rows.

Today `initView` fills the views only inside `if(mAddonShopList!=null)`, and the comment just above says that without a shop the views keep the content from the layout. The constructors that take strings do store `mTitle`, `mContent`, `mOkText`, `mCancelText` and `mImgId`. That includes the two-argument form, which delegates down to the six-argument one. None of these fields is ever read while the views are filled, so the arguments have no effect.

Take `new AddonShopDialog(ctx, "删除后无法恢复")`. Under the present lines, `tv_title` and `tv_content` show whatever the layout defines. `tv_mobile` and `tv_address` also stay visible. Tapping either of those rows does nothing except dismiss, because their handlers check `mAddonShopList != null`. Under the new lines, the same call shows "系统提示" as the title and "删除后无法恢复" as the content, and it hides the phone and address rows. A call through the six-argument constructor with a non-zero `imgId` also puts that resource into `img_cover`. With `imgId` 0, the cover keeps its layout image.

I add an `else` branch to the existing shop check rather than reworking the constructors. The shop path stays exactly as it is, and the text path gets its own small block in the place where the views are already being filled. The rows are hidden with `View.GONE` instead of being blanked. Their labels and tap hints only make sense for a shop, and `GONE` lets the layout close up around them.

There are a few edge cases. A null `mTitle` or `mContent`, which only a null argument to a string constructor can produce, leaves the layout text in place rather than clearing it. `img_cover` is null-checked, as the shop branch already does. `mOkText` and `mCancelText` have no matching views in this dialog, so they stay unused. The title and close handlers are unchanged, so tapping the title in a text dialog still just dismisses. The comment above the shop check becomes false and needs rewording. A test should build the dialog with the string constructor and check three things: the title and content text match the arguments, the phone and address rows are `GONE`, and the shop constructor still leaves them visible.

@@ -163,7 +163,8 @@
         });
 
 
-        // Without a shop, the views keep the content defined in the layout.
+        // Without a shop, the title, content and image passed to the text constructors fill the
+        // views instead, and the shop-only phone and address lines are hidden.
         if(mAddonShopList!=null){
             tv_title.setText(mAddonShopList.getShopName());
             tv_content.setText(mAddonShopList.getShopDesc());
@@ -195,6 +196,19 @@
                 // xUtils loads and binds the picture asynchronously, so the dialog can appear
                 // before the cover arrives.
                 x.image().bind(img_cover, coverUrl, imageOptions);
+            }
+        } else {
+            // A null title or content keeps the text defined in the layout.
+            if (mTitle != null) {
+                tv_title.setText(mTitle);
+            }
+            if (mContent != null) {
+                tv_content.setText(mContent);
+            }
+            tv_mobile.setVisibility(View.GONE);
+            tv_address.setVisibility(View.GONE);
+            if (mImgId != 0 && img_cover != null) {
+                img_cover.setImageResource(mImgId);
             }
         }
 
